The loader turns a caller's remote block into a status source in two separate places, and the two disagree on a missing response: one lets it fail inside the request flow, the other substitutes a result with code -1. Anyone changing how loads treat a null response has to guess which version counts. Keep a single version of that conversion, with the behaviour `load` has today, and tidy the repetition around the mediator and source switching. Callers must notice nothing: same signatures, same results, and the previous source still detached before the next request starts.

I start from `load`, because it is the entry point the data sources use: some subclasses call it with just a parameter and a block, and at least one passes an explicit empty log string. It takes a receiver lambda that may return null, calls `loadRemote` with `R?` as the result type, asserts the response with `!!`, and casts the resulting source back to `LiveData<StatusResult<P, R>>`. All of that sits inside the lambda handed to `switchSource`, with a suppression and a comment about null responses just above the call.

Right below it, `fetch` has the same parameters, the same return type and the same job, yet `load` does not go through it. It also answers the null case differently: it builds an `ApiResult` with code -1 and casts that to `ApiResult<R>`. So the class holds two policies for one situation, and its comment says a null result counts as a failed request while the comment in `load` says it fails inside the request flow. Both may end in some error state, but the error carried would probably differ, since one starts from an exception and the other from a response code.

The fix is to let `fetch` own the conversion and have `load` say only what is specific to it, namely that the new source becomes the current one. The policy I keep is the one in `load`, because that is what callers get today. Pointing `load` at `fetch` as it stands would be shorter still, but it would quietly swap a thrown exception for code -1, and a screen that inspects the error could behave differently. `fetch` is private, so no other file can depend on its -1 result; I still want to check that nothing else inside the class calls it before changing its body.

Deleting `fetch` and leaving `load` alone would also remove the duplicate. I prefer keeping the helper, because the unchecked cast and its suppression then sit on a small private function with the null rule documented beside it, and `load` becomes a single expression. The cast itself has to stay: the remote block is typed with `R?` while the loader exposes `R`, and changing either type would reach into every subclass.

Take a load with parameter 0L whose block returns null. Today `it.remote()!!` throws a `NullPointerException` inside the block given to `loadRemote`, and according to the comment there it arrives as the error state. Afterwards the same expression runs inside `fetch`, called from the same `switchSource` lambda, so the same exception is thrown at the same point. The old `fetch` would have produced an `ApiResult` with code -1 for that input. With a non-null response, `!!` passes the object through untouched in both cases.

`switchSource` can shrink too, but its order matters. It removes the old source, then runs `request`, then stores the new source, then adds it to the mediator. Suppose request A is still running when B is started: A is detached before B's block runs, so a late value from A cannot reach the mediator. Using `also` on the result of `request()` keeps exactly that sequence, including storing the source before `addSource`, which may deliver a value at once if the mediator is already active. The remark about the returned source belongs in the function's documentation, since it is addressed to callers.

The `mediator` property spells out its full generic type twice across three lines. Letting the type come from the constructor call inside `lazy` gives the same public type and leaves creation deferred. I considered building it eagerly, but that would change when it is created for no real gain, so the `lazy` stays.

For tests, I would pin down two things. A `load` whose block returns null should still reach a mediator observer as an error, carrying the same exception as before and not a code of -1. And when a second load starts while the first is pending, only the second one's values should reach the mediator, while the source returned from the first call can still be observed directly.

@@ -16,23 +16,18 @@
 
     private var source: LiveData<StatusResult<P, R>>? = null
 
-    val mediator: MediatorLiveData<StatusResult<P, R>> by lazy {
-        MediatorLiveData<StatusResult<P, R>>()
-    }
+    val mediator by lazy { MediatorLiveData<StatusResult<P, R>>() }
 
-    fun load(param: P, log: String = "", remote: suspend P.() -> ApiResult<R?>?): LiveData<StatusResult<P, R>> {
-        // A null response fails inside the request flow and arrives as its error state.
-        @Suppress("UNCHECKED_CAST")
-        return switchSource { loadRemote<P, R?>(param, log) { it.remote()!! } as LiveData<StatusResult<P, R>> }
-    }
+    fun load(param: P, log: String = "", remote: suspend P.() -> ApiResult<R?>?): LiveData<StatusResult<P, R>> =
+        switchSource { fetch(param, log, remote) }
 
     /**
-     * The remote call in the loaders' form (receiver lambda, nullable result); a null result counts
-     * as a failed request.
+     * The remote call in the loaders' form (receiver lambda, nullable result); a null response
+     * fails inside the request flow and arrives as its error state.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fetch(param: P, log: String, remote: suspend P.() -> ApiResult<R?>?): LiveData<StatusResult<P, R>> =
-        loadRemote(param, log) { p -> (p.remote() ?: ApiResult<R?>(code = -1)) as ApiResult<R> }
+        loadRemote<P, R?>(param, log) { it.remote()!! } as LiveData<StatusResult<P, R>>
 
     /**
      * One remote call as the loaders' sources make it: its response turned into the status result
@@ -44,19 +39,16 @@
     /**
      * The previous source is detached before the new one is attached, so a slow earlier request
      * can no longer overwrite the mediator with stale results.
+     *
+     * Returns the new source itself; observing it directly sees only this request, unlike the
+     * mediator.
      */
     fun switchSource(request: () -> LiveData<StatusResult<P, R>>): LiveData<StatusResult<P, R>> {
-        source?.let {
-            mediator.removeSource(it)
+        source?.let { mediator.removeSource(it) }
+        return request().also { data ->
+            source = data
+            mediator.addSource(data) { mediator.value = it }
         }
-        val data = request()
-        source = data
-        mediator.addSource(data) {
-            mediator.value = it
-        }
-        // Returns the new source itself; observing it directly sees only this request, unlike the
-        // mediator.
-        return data
     }
 
     fun observe2(owner: LifecycleOwner, observer: Observer<in StatusResult<P, R>>) {
